Every call into the split-screen facade repeats work that was settled when the instance was built. `isInSplitScreenMode`, registration and unregistration each ask for the OS version again, although the instance already wraps one platform manager for good. `getInstance` reads its volatile field twice on the ordinary path, and each status callback loads the observer field twice. Apps may query this state during layout or on every status event, so the facade should add as little as possible on top of the platform call. Results, platform calls and behaviour on older versions must stay as they are.

The facade makes its one real decision in `getInstance`: if `VersionUtils.greaterOrEqualsToR()` holds, it builds the instance around the com.oplus manager, otherwise around `ColorSplitScreenManager`. After that the instance never changes sides. Yet `isInSplitScreenMode`, `registerSplitScreenObserver` and `unregisterSplitScreenObserver` each call `VersionUtils.greaterOrEqualsToR()` again before calling the platform manager. The answer can only repeat what the choice of constructor already said, so the question is pure overhead on every call.

The same pattern shows in smaller form in two other spots. `sInstance` is volatile, and the ordinary path through `getInstance` reads it once for the null test and again for the return. A volatile read is cheap but not free, and it keeps the runtime from folding the two into one. In the Binder stub, `onStatusChange` loads `mOplusSplitScreenObserver` for the null check and again for the call. The query and the callback are the paths a client is likely to run often, so these are the places worth trimming.

I want to be honest about the scale. On R and later `isInSplitScreenMode` still goes to the platform manager, and that call probably crosses a process boundary, so it dominates the total. What I can remove is the facade's own share. The gain is most visible before R, where the query makes no platform call at all and the version check is nearly all the work it does.

The fix for the version question is a final boolean, `mUsesOplusManager`, which each constructor sets: false in the one that takes a `ColorSplitScreenManager`, true in the one that takes the com.oplus manager. The methods then test a field of the object they are already working on. I considered testing `mOplusSplitScreenManager != null` instead, which needs no new field. That would quietly alter one case: if the platform's own `getInstance` ever handed back null on R, the query fails with a `NullPointerException` today, and a null test would turn that into a plain false. The boolean keeps the two questions apart.

A static constant holding the version result would also work, but it would tie class initialisation to `VersionUtils` and leave the choice of manager and the later checks as two separate facts. With the flag set in the constructor, they cannot disagree. This does assume that the version check gives a stable answer while the process runs; that is probably so for an OS version, and the present code relies on it too, because a changed answer would lead it to a manager field that was never set.

For `getInstance` I keep the double-checked locking and read `sInstance` into a local. The local is refreshed under the lock, filled if still null, and only then is the finished object written to the volatile field. A holder class would avoid the volatile read altogether, but it behaves differently on failure: if building the instance throws once, the class stays unusable, whereas the present form simply tries again on the next call. Keeping that retry is worth one volatile read.

Take a device on R where the instance already exists and the app calls `getInstance().isInSplitScreenMode()`. Under the present lines that is two volatile reads, one call into `VersionUtils`, and the platform query; if the platform says true, the result is true. Under the new lines it is one volatile read, one boolean field test, and the same query, again giving true. Before R, the present lines read the volatile field twice, ask for the version, and return false; the new lines read it once, see `mUsesOplusManager` as false, and return false without touching any manager.

In the callback, a status of 1 arriving before any observer is registered is dropped both ways. With an observer in place it receives 1 both ways. The only subtle point is an observer being replaced on another thread between the null check and the call: today the event may reach the newer one, while with a local it goes to the one that was checked. Either order is already possible depending on timing, so no client can depend on it.

Registration and unregistration also test `mIOplusSplitScreenObserver` for null inside the version branch. The constructor that sets the flag to true always assigns that stub, so the inner test can never fail there and I drop it. I do not skip repeated registrations of the shared stub, tempting as that is. The facade ignores whatever the platform reports from registering, so a remembered "already registered" could suppress a retry that currently goes through. For the same reason I do not remember the split-screen state between queries: it could go stale.

A test should pin down that, once the instance exists, further queries and registrations ask for the OS version no more, and that the outcomes hold on both sides: the platform's answer passed through on R, and false from the query and from unregistering before R. It should also check that registering and unregistering hand the platform the same stub, that a null observer still returns early, and that a second registered observer receives the next status in place of the first.

@@ -22,50 +22,59 @@
     private ColorSplitScreenManager mColorSplitScreenManager;
     private OplusSplitScreenObserver mOplusSplitScreenObserver;
     private IOplusSplitScreenObserver mIOplusSplitScreenObserver;
+    /**
+     * True when this instance wraps the com.oplus manager. It is settled by the constructor that
+     * ran, so the methods test it instead of asking for the OS version on every call.
+     */
+    private final boolean mUsesOplusManager;
 
     private OplusSplitScreenManager(ColorSplitScreenManager colorSplitScreenManager) {
         this.mColorSplitScreenManager = colorSplitScreenManager;
+        mUsesOplusManager = false;
     }
 
     private OplusSplitScreenManager(com.oplus.splitscreen.OplusSplitScreenManager oplusSplitScreenManager) {
         mOplusSplitScreenManager = oplusSplitScreenManager;
+        mUsesOplusManager = true;
         // The bridge is created once per instance, so register and unregister pass the same Binder
         // object to the platform.
         mIOplusSplitScreenObserver = new IOplusSplitScreenObserver.Stub() {
             @Override
             public void onStatusChange(int state) {
+                // Read once, so the observer that is checked is also the one that is called.
+                OplusSplitScreenObserver observer = mOplusSplitScreenObserver;
                 // Events that arrive before any observer is registered are dropped.
-                if (mOplusSplitScreenObserver == null) {
+                if (observer == null) {
                     return;
                 }
-                mOplusSplitScreenObserver.onStatusChange(state);
+                observer.onStatusChange(state);
             }
         };
     }
 
     public static OplusSplitScreenManager getInstance() {
-        if(sInstance == null) {
+        // The local keeps the usual path, with the instance already built, to one volatile read.
+        OplusSplitScreenManager instance = sInstance;
+        if (instance == null) {
             synchronized (OplusSplitScreenManager.class) {
                 // The second check under the lock stops two threads that both saw null from
                 // building two instances.
-                if(sInstance == null) {
+                instance = sInstance;
+                if (instance == null) {
                     if (VersionUtils.greaterOrEqualsToR()) {
-                        sInstance = new OplusSplitScreenManager(com.oplus.splitscreen.OplusSplitScreenManager.getInstance());
+                        instance = new OplusSplitScreenManager(com.oplus.splitscreen.OplusSplitScreenManager.getInstance());
                     } else {
-                        sInstance = new OplusSplitScreenManager(ColorSplitScreenManager.getInstance());
+                        instance = new OplusSplitScreenManager(ColorSplitScreenManager.getInstance());
                     }
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public boolean isInSplitScreenMode(){
-        boolean result = false;
-        if (VersionUtils.greaterOrEqualsToR()) {
-            result = mOplusSplitScreenManager.isInSplitScreenMode();
-        }
-        return result;
+        return mUsesOplusManager && mOplusSplitScreenManager.isInSplitScreenMode();
     }
     public void registerSplitScreenObserver(OplusSplitScreenObserver observer) {
         if (observer == null) {
@@ -73,10 +82,8 @@
         }
         // Overwrites any earlier observer, since the shared stub forwards to only this one.
         mOplusSplitScreenObserver = observer;
-        if(VersionUtils.greaterOrEqualsToR()) {
-            if (mIOplusSplitScreenObserver != null) {
-                mOplusSplitScreenManager.registerSplitScreenObserver(mIOplusSplitScreenObserver);
-            }
+        if (mUsesOplusManager) {
+            mOplusSplitScreenManager.registerSplitScreenObserver(mIOplusSplitScreenObserver);
         }
     }
 
@@ -84,13 +91,11 @@
         if (observer == null) {
             return false;
         }
-        boolean result = false;
-        if(VersionUtils.greaterOrEqualsToR()) {
-           // The argument is only checked for null; the platform is asked to unregister the shared
-           // stub whatever observer is passed.
-           if (mIOplusSplitScreenObserver != null)
-           result = mOplusSplitScreenManager.unregisterSplitScreenObserver(mIOplusSplitScreenObserver);
+        if (!mUsesOplusManager) {
+            return false;
         }
-        return result;
+        // The argument is only checked for null; the platform is asked to unregister the shared
+        // stub whatever observer is passed.
+        return mOplusSplitScreenManager.unregisterSplitScreenObserver(mIOplusSplitScreenObserver);
     }
 }
